Mapping a due record fails outright when its score text is anything other than a plain whole number. A blank score, one with stray spaces, a decimal such as "712.0" or a word like "N/A" throws out of the mapping, so a single odd record can cost the user the row and possibly the list. Surrounding spaces should be ignored and decimals rounded to the nearest whole number. Text that is not a number, or a number too large for an int, should count as 0, as a null score already does. Whole-number scores must map exactly as today.

The score reaches fromEntity as text, and the model wants an int. Today a null becomes 0 and everything else goes straight to Integer.parseInt. The comment above that line admits the consequence: a non-numeric string makes parseInt throw. Nothing around the call catches the exception, so it leaves fromEntity before the compliance label, the colour or the model itself is produced. The due date and name of that record may be perfectly good, yet they are lost with it.

The weakness is wider than the comment suggests, because parseInt is stricter than "numeric". With "712" it returns 712, but with "712.0", " 712 " or an empty string it throws NumberFormatException. The first two hold a score that any reader would recognise. The empty string is just another way of saying there is no score, which the null branch already treats as 0. So the present line handles one form of a missing value and fails on its closest relative.

I want the reading of the score to be a step of its own that always yields an int. It trims the text and tries Integer.parseInt first, which keeps every value that works now on the same path: "712" is still 712, "-5" is still -5, and a null is still 0. Only when that attempt fails does it go on to read the text as a decimal. Putting the whole-number attempt first also means that a valid int never passes through floating point.

Under the new lines "712.0" gives 712 and "712.6" gives 713, since the decimal is passed through Math.round. I prefer rounding to cutting off the fraction, because the nearest whole number is the fairer figure to put in a row. An empty string or "N/A" fails both attempts and gives 0. That matches the existing answer for null, so a row without a usable score looks the same whichever way the data layer expressed it.

The simplest alternative is to wrap the existing parse in a try block and return 0 on any failure. That stops the exception, but it turns "712.0" into 0, which is arguably worse than failing: the row would show a wrong score with nothing to suggest it is wrong. Catching the failure further up, wherever rows are mapped, would probably mean dropping the record, and its date and compliance state are still worth showing. The mapper is where the text becomes a number, so the tolerance belongs here.

The decimal step needs care at its edges. Double.parseDouble accepts "NaN" and "Infinity", and it happily reads numbers far beyond an int, such as "99999999999". Casting a rounded long of that size would wrap into an arbitrary score. I therefore check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, written so that NaN fails the check too, and return 0 otherwise. The method also accepts a trailing type letter, so "72f" reads as 72. That is harmless, and I would not add a pattern match just to refuse it.

The 0 that stands for no score is now returned from several points, so I give it a private name to keep them in agreement. The class description should also say what happens to an unreadable score, and the comment about parseInt throwing has to go because it stops being true. The constructor and fromEntity keep their signatures, so the injection factory and the existing compliance tests, which build the mapper with a cache and call fromEntity, are unaffected.

Tests should pin the score in the resulting model for null, "712", " 712 ", "712.0", "712.6", an empty string, "N/A", "NaN" and "99999999999". One of the unreadable cases should also check that the due date and compliance label still come through, since keeping the rest of the row is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns one UpdateDueDisplays record from the data layer into the UpdateDuesUiModel that a row
- * shows. It formats the due date, parses the score and chooses the compliance label and colour. It
+ * shows. It formats the due date, reads the score and chooses the compliance label and colour. A
+ * score that cannot be read counts as no score, so the rest of the record is still mapped. It
  * also sets the two score-widget visibilities from the client name and a percentile flag read from
  * the injected Cache. Only the entity-to-model direction does any work.
  */
@@ -31,6 +32,11 @@
     public static final int COMP_OUT_OF = 0;
     public static final int COMP_NEAR_OUT_OF = 1;
 
+    /**
+     * The score of a record whose score text is missing or cannot be read.
+     */
+    private static final int NO_SCORE = 0;
+
     @Inject
     public UpdateDuesMapper(Cache cache) {
         mCache = cache;
@@ -48,8 +54,8 @@
             showZapScorePercentile = !isClientNameNull;
         }
 
-        // A null score becomes 0; a non-numeric string makes parseInt throw.
-        int zapScore = entity.getZapScore() == null ? 0 : Integer.parseInt(entity.getZapScore());
+        // A missing or unreadable score becomes 0, so it does not cost the row its other fields.
+        int zapScore = parseZapScore(entity.getZapScore());
         int complianceType = entity.getLrCompliance();
         String outOfCompliance = isOutOfCompliance(complianceType);
         // Only code 0 is red; 1 and any unknown code get yellow.
@@ -63,6 +69,40 @@
                 outOfComplianceColor,
                 lrDueDate);
         return updateDuesUiModel;
+    }
+
+    /**
+     * Reads the score text as a whole number, ignoring surrounding spaces. Text that is not a plain
+     * whole number is tried as a decimal.
+     */
+    private static int parseZapScore(String score) {
+        if(score == null) {
+            return NO_SCORE;
+        }
+        String trimmedScore = score.trim();
+        try {
+            return Integer.parseInt(trimmedScore);
+        } catch(NumberFormatException e) {
+            return parseDecimalScore(trimmedScore);
+        }
+    }
+
+    /**
+     * Rounds a decimal score to the nearest whole number. Gives NO_SCORE for text that is not a
+     * number and for a value that does not fit an int.
+     */
+    private static int parseDecimalScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch(NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // Written as a negated range so that NaN is turned away as well.
+        if(!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return NO_SCORE;
+        }
+        return (int) Math.round(value);
     }
 
 
